The first DTH test drives the provider picker and the plan picker with two near-identical blocks. Each taps a field, builds the picker, waits for its list, clicks a row and hands the result back, and the two waits already differ. Both pickers should go through one shared, equally strict routine.

In the first test, the provider step and the plan step each do the same thing by hand. Each taps a dashboard field, takes the next started intent, builds the picker activity from it with Robolectric, waits for the list, clicks a row and passes the picker's result code and intent to `receiveResult`. The steps differ only in the field, the picker class, the list id and the row position. The waits have also drifted apart. The provider step looks the `ListView` up once and waits only for its adapter. The plan step waits for the view itself and then for its adapter. A third picker would need another copy of these lines, and it could pick up either wait.

I want one private helper next to `recharge` that takes the dashboard, the field to tap, the picker class, the list id and the position. It performs the whole round trip and returns the intent the dashboard started. Returning that intent lets the test keep its check that the provider picker receives the `DTH_RC` slug. The check now runs after the pick rather than before, but it compares the same extra on the same intent, so it is no weaker. For the wait I take the stricter of the two forms: the view must exist and it must have an adapter. This covers the case the provider step never guarded against.

The picker class parameter is `Class<? extends Activity>`, so the file needs an import of `android.app.Activity`. `buildActivity(...).setup().get()` then yields an `Activity`, and `shadowOf` works on it as before. The picker class names stay imported because they now appear as class literals. The comments about Dish TV and Tata Sky and about the 250 plan move onto the helper calls so they stay accurate.

Behaviour stays the same. For the provider, position 1 is still clicked with id 1 and still yields "Tata Sky" in `tvProviderEditText`. For the plan, position 0 with id 0 still fills `tvAmountEditText` with "250" before `recharge` checks it. The second test does not use a picker and is unchanged.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -43,33 +44,16 @@
     public void providerCustomerIdAndPlanOpenPaymentForTheDthAccount() {
         CCDashBoardActivity dashboard = openQuickPay("9810080011");
 
-        // On this page, tapping the contact field opens the provider picker with the DTH slug.
-        tap(dashboard, R.id.tvContactEditTextLayout);
-        Intent pickProvider = shadowOf(dashboard).getNextStartedActivity();
+        // On this page, tapping the contact field opens the provider picker with the DTH slug;
+        // its rows are Dish TV, Tata Sky, and the second is picked.
+        Intent pickProvider = pick(dashboard, R.id.tvContactEditTextLayout, CCSelectProviderActivity.class, R.id.listViewProvider, 1);
         assertEquals("DTH_RC", pickProvider.getStringExtra("slug"));
-        CCSelectProviderActivity providers = Robolectric.buildActivity(CCSelectProviderActivity.class, pickProvider).setup().get();
-        final ListView providerList = (ListView) providers.findViewById(R.id.listViewProvider);
-        // The provider list fills asynchronously, and a click before its adapter exists would have
-        // nothing to pick.
-        SignUp.waitFor(() -> providerList.getAdapter() != null);
-        providerList.performItemClick(null, 1, 1);   // Dish TV, Tata Sky
-        // The picker's result code and intent are handed to the dashboard the way an activity
-        // result would arrive.
-        shadowOf(dashboard).receiveResult(pickProvider, shadowOf(providers).getResultCode(), shadowOf(providers).getResultIntent());
         assertEquals("Tata Sky", ((TextView) dashboard.findViewById(R.id.tvProviderEditText)).getText().toString());
 
         ((EditText) dashboard.findViewById(R.id.dthCustomerIDEditText)).setText("1234567890");
-        tap(dashboard, R.id.tvPlanPicker);
-        Intent pickPlan = shadowOf(dashboard).getNextStartedActivity();
-        final CCPlansActivity plans = Robolectric.buildActivity(CCPlansActivity.class, pickPlan).setup().get();
-        // The plan list view may not exist until the plans have loaded, so both the view and its
-        // adapter are checked.
-        SignUp.waitFor(() -> plans.findViewById(R.id.listViewPlans) != null
-                && ((ListView) plans.findViewById(R.id.listViewPlans)).getAdapter() != null);
-        ((ListView) plans.findViewById(R.id.listViewPlans)).performItemClick(null, 0, 0);
         // The first plan is returned; its amount, 250, is what recharge expects to find in the
         // amount field.
-        shadowOf(dashboard).receiveResult(pickPlan, shadowOf(plans).getResultCode(), shadowOf(plans).getResultIntent());
+        pick(dashboard, R.id.tvPlanPicker, CCPlansActivity.class, R.id.listViewPlans, 0);
 
         AccountTable account = recharge(dashboard, "250").getAccount();
         assertEquals("dth", account.getCategory());
@@ -108,6 +92,26 @@
     }
 
     /**
+     * Taps the field that opens a picker, clicks the row at position in the picker's list, hands
+     * the picker's result back to the dashboard and returns the intent the picker was started with.
+     */
+    private static Intent pick(CCDashBoardActivity dashboard, int field, Class<? extends Activity> pickerClass,
+            final int listId, int position) {
+        tap(dashboard, field);
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        final Activity picker = Robolectric.buildActivity(pickerClass, started).setup().get();
+        // The list may not exist until its rows have loaded, and a click before its adapter exists
+        // would have nothing to pick, so both the view and its adapter are checked.
+        SignUp.waitFor(() -> picker.findViewById(listId) != null
+                && ((ListView) picker.findViewById(listId)).getAdapter() != null);
+        ((ListView) picker.findViewById(listId)).performItemClick(null, position, position);
+        // The picker's result code and intent are handed to the dashboard the way an activity
+        // result would arrive.
+        shadowOf(dashboard).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return started;
+    }
+
+    /**
      * Taps Recharge with the amount on screen and returns the holder the payment screen gets.
      */
     private static OrderDataHolder recharge(final CCDashBoardActivity dashboard, String amount) {
